The parser test claims that an AIT yields one descriptor per application, but every section it builds holds at most one application that qualifies. A parser that stops after the first match, reorders entries, or reuses one control code for all of them would still pass. Add coverage for a section with several qualifying applications, so that count, order and per-application values are all pinned down.

The existing test builds a section with three applications. Only the first has both a protocol-3 transport descriptor and a URL base, and the test asserts that `metadata.length()` is 1. It then checks that descriptor's `controlCode` and its joined `url`, does a Parcel round trip, and covers the two null cases. This shows that the second and third applications are skipped. It does not show that a second qualifying application would produce a second descriptor. The test name promises "one descriptor per application", but with only one application qualifying, a parser that returns after its first hit gives the same result. So does a parser that reuses one control code for every descriptor, since only one descriptor is produced in every case that matters.

I want a second test method, not more assertions in the existing one. That method already mixes the happy path, parceling, a table-id corruption and a missing-base case, and its name describes the single-match scenario. A separate method with its own section keeps failures easy to read. The `ait`, `application`, `transport` and `urlBase` helpers already compose into any section I need, so no helper changes are required.

The new section has three applications in this order: a qualifying one with control code 2, transport URL "http://tv.example/" and base "a.html"; a protocol-1 application with a base, which must be skipped; and a qualifying one with control code 1, the same transport URL and base "b/c.html". Today nothing asserts anything about such a section. With the new assertions, the expected result is exactly two descriptors. Index 0 must be code 2 with url "http://tv.example/a.html", and index 1 must be code 1 with url "http://tv.example/b/c.html". The skipped application sits between the two matches, so an off-by-one in loop advancement would shift or corrupt the second entry and fail the test. The base "b/c.html" contains a slash, which also checks that the base is appended verbatim. Using different control codes in reverse numeric order catches a parser that sorts by code or carries one code across applications.

The parser probably passes any control code through rather than filtering to 1. The first test's comment blames only the missing base for the second application, which has code 2. I rely on that. I also rely on metadata entries probably following application order in the section, which is the natural result of walking the loop. The `ait` helper computes the section and loop lengths from whatever it is given, so the longer loop needs no manual length arithmetic.

The header comment at the top of the file lists what the test checks. It would no longer be complete once this case exists, so I extend it to mention that several qualifying applications each yield their own descriptor, in section order.

@@ -1,7 +1,8 @@
 /*
  * Builds AIT sections byte by byte and decodes them with AitParser. The test checks which
  * applications yield a descriptor, that the descriptor joins its two URL parts, and that it
- * survives a Parcel round trip. It also checks the cases where decode returns null. The helpers
+ * survives a Parcel round trip. It checks that several qualifying applications each yield their
+ * own descriptor, in section order. It also checks the cases where decode returns null. The helpers
  * nest: urlBase and transport bytes go into application, and application bytes go into ait.
  */
 package app.ait;
@@ -58,6 +59,25 @@
         assertNull(decode(section));
         // A section whose only application lacks a URL base also decodes to null.
         assertNull(decode(ait(application(2, transport(3, "http://no-base.example/")))));
+    }
+
+    @Test
+    public void everyQualifyingApplicationGivesItsOwnDescriptorInSectionOrder() {
+        // Two applications qualify, with different control codes and bases. A protocol-1
+        // application sits between them and must be skipped without disturbing the second match.
+        byte[] section = ait(
+                application(2, transport(3, "http://tv.example/"), urlBase("a.html")),
+                application(1, transport(1, "dsmcc"), urlBase("skip.html")),
+                application(1, transport(3, "http://tv.example/"), urlBase("b/c.html")));
+        Metadata metadata = decode(section);
+        assertEquals(2, metadata.length());
+        AitDescriptor first = (AitDescriptor) metadata.get(0);
+        AitDescriptor second = (AitDescriptor) metadata.get(1);
+        // Each descriptor keeps its own application's control code and URL parts.
+        assertEquals(2, first.controlCode);
+        assertEquals("http://tv.example/a.html", first.url);
+        assertEquals(1, second.controlCode);
+        assertEquals("http://tv.example/b/c.html", second.url);
     }
 
     private static Metadata decode(byte[] section) {
